The scroll view reports idle, dragging and flinging to its listener, but the steps for recording a new state and telling the listener are written out separately for each of the three. Anyone who changes how a state is reported has to find and match every copy, and a missed one would make one state behave differently from the others. Reporting should be defined once and the polling code should be easier to follow. Listeners must still get the same states, equally often and in the same order relative to the polling.

The view tells its listener about three states, and each report is spelled out in full where it happens. The idle branch of the poll, the fling branch of the poll and the ACTION_MOVE case all assign scrollType, check scrollViewListener for null and call onScrollChanged with the field. The only thing that differs between them is the enum value. Nothing is broken today, but the rule that the state is stored first and the listener is then told, if there is one, exists only as three copies that happen to agree.

The poll has a second awkwardness. The branch for equal positions ends in a return, yet the moving case still sits inside an else. The else decides nothing, because control can only get past the first branch when the positions differ. It pushes the fling half one level deeper and makes the method read as two equal alternatives, when it is really a stop condition followed by the normal step of a repeating poll.

I want one private method, updateScrollType, that takes the new state, stores it in scrollType and notifies the listener if one is set. All three places then name only the state they report. I keep the scrollType field instead of passing the value straight through, since it records the view's current state and dropping it would be a separate decision. A private method also leaves the public surface as it is. NewsCircleFragment registers itself through setOnScrollStateChangedListener and passes in a new Handler, and neither call needs to change.

A tempting extra step is to have the shared method skip the call when the new state equals the stored one. I reject that. The comment in the fling branch says outright that the listener hears FLING on every poll while the view moves, and the ACTION_MOVE case likewise reports on each move event. A listener may well use those repeats to keep something in step with the scroll position, so filtering them would change behaviour. The comment on the new method says that repeated states are passed on, so nobody adds the filter later as a harmless tidy-up.

I also leave the handler calls out of the shared method. After the report, the idle branch removes the queued runnable, the fling branch posts itself again with scrollDelay, and the drag case cancels the poll. These are three different follow-ups, and folding them in would need a switch on the state, which hides more than it saves. They stay where they are, after the notification, so a listener still runs before the polling is stopped or continued.

Take a stored currentX of 120 and a poll that reads 300. Under the present lines the comparison fails, the else branch sets FLING, calls the listener, reads the position again into currentX and re-posts. Under the new lines the first branch is skipped, updateScrollType(ScrollType.FLING) does the same store and call, and the same reread and re-post follow. If the view stays at 300, the next poll finds 300 equal to 300. Both forms then report IDLE once, remove the callback and return before reaching the fling code.

The second getScrollX read has to survive the flattening. It would be easy to reuse newX there, but the listener runs between the two reads and could itself move the view, and the existing comment explains that such movement counts toward the next comparison. So that line keeps its place after the notification, along with its comment. With no listener set, the shared null check still lets the state be stored and the polling carry on, as it does in each copy now.

A test should pin the sequence a listener receives: TOUCH_SCROLL for each of several move events, FLING for each poll that finds a new position, then a single IDLE when two readings match. It should also run the same steps without a listener and check that nothing throws. A listener that scrolls the view during a FLING callback would guard the reread of the position.

@@ -43,27 +43,21 @@
             int newX = getScrollX();  //横向滚动距离
             if (currentX == newX) {//两次滚动距离相同 判定停止滚动
                 Log.d("", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
                 // Also drops any further queued copy of this runnable, such as one posted by a
                 // second ACTION_UP, so polling stops completely.
                 mHandler.removeCallbacks(this);
                 return;
-            } else {//两次位置不相同，判断为自滑动
-                Log.d("", "Fling。。。。。");
-                scrollType = ScrollType.FLING;
-                // The listener hears FLING on every poll while the view moves, not just once per
-                // state change.
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // Reads scrollX again instead of reusing newX, so movement between the two reads
-                // counts toward the next comparison.
-                currentX = getScrollX();
-                mHandler.postDelayed(this, scrollDelay);
             }
+            //两次位置不相同，判断为自滑动
+            Log.d("", "Fling。。。。。");
+            // The listener hears FLING on every poll while the view moves, not just once per
+            // state change.
+            updateScrollType(ScrollType.FLING);
+            // Reads scrollX again instead of reusing newX, so movement between the two reads
+            // counts toward the next comparison.
+            currentX = getScrollX();
+            mHandler.postDelayed(this, scrollDelay);
         }
     };
 
@@ -93,10 +87,7 @@
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 // Stops a running poll so it cannot report FLING or IDLE while the finger is down;
                 // polling restarts on the next lift.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -120,6 +111,17 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * Stores the given state and passes it to the listener, if one is set. A state that repeats
+     * is passed on again, not filtered out.
+     */
+    private void updateScrollType(ScrollType newType) {
+        scrollType = newType;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
     //view的滚动状态
     public enum ScrollType {IDLE, TOUCH_SCROLL, FLING}
 
